A message row can only show a fixed string resource. There is no way to put a runtime value into the text, such as a count, a pair name or a date. Screens that need one must pick between several hard-coded strings or skip the message entirely.

I want a message row to optionally carry format arguments and to resolve its own text with them. Rows that differ only in those values must not compare as equal, or list updates will miss the change. Every existing call site must keep compiling and keep showing exactly the text it shows now.

Today MessageItem holds three things: a `tag` that feeds the id through `resolveId`, a `textId` naming a string resource, and an `isExpanded` flag. Only `getTextId()` and the public `textId` field expose the text, so whoever renders the row turns that id into a string, probably with a plain resource lookup. Nothing in the row can hold a value to substitute into the string. The pairs terminal mapper shows the cost: it chooses between `R.string.no_pair_selected` and `R.string.no_pairs_selected` with a ternary. Any message that has to mention a concrete number or name simply cannot be expressed with this class.

The feature is an optional array of format arguments stored on the row, plus a method that resolves the final text from a `Resources` instance. I want resolution to live on the item rather than in each delegate. Then the decision about whether and how to format sits next to the data that drives it, and any renderer can call one method instead of repeating the same branch.

For the shape of the new constructor I considered a varargs parameter, since call sites would read nicely. It collides with the existing synthetic constructor, though. `new MessageItem("end", R.string.bot_logs_end, false, 4, null)` currently resolves to the `(String, int, boolean, int, DefaultConstructorMarker)` overload in the first, non-varargs phase. It would keep doing so, but anyone reading such a line could easily mistake `4, null` for two format arguments. An explicit `Object[]` parameter removes that ambiguity. It costs callers a `new Object[]{...}`, which is a fair price.

The existing three-argument constructor stays public with the same signature and delegates to the new one with a shared empty array. The null check on `tag` moves into the four-argument constructor, which now also rejects a null `formatArgs`. The synthetic mask constructor keeps calling `this(tag, textId, ...)` with three arguments, so it still reaches the old overload and its bit-4 behaviour is untouched. The array is private, cloned on the way in and cloned again in `getFormatArgs()`. Otherwise a caller could mutate it after construction and silently change equality and hashing of an item already handed to a list.

Text resolution deliberately branches on whether any arguments exist. With none, it calls `resources.getString(textId)`. With some, it calls `resources.getString(textId, formatArgs)`. The split matters because the formatting overload runs the string through `String.format`, and existing resources were never written with format syntax in mind. A stray percent sign in one of them would throw or be mangled. Keeping the plain lookup for argument-free rows means every current row, such as `"no_results"` with `R.string.news_no_results`, resolves exactly as before.

Equality has to include the arguments, because two rows with the same tag but different values are visibly different. `equals` now continues past the `isExpanded` comparison and finishes with `Arrays.equals` on the arrays. `hasSameContentAs` delegates to the `Identifiable` default, which probably relies on `equals`. If so, a changed count now shows up as a content change while the id, still built by `resolveId` from the item and its `tag`, stays stable. That is what a diffing list wants. `getId` is intentionally left alone.

`hashCode` folds `Arrays.hashCode(formatArgs)` in after the flag with another multiply by 31, so the numbers it returns change for every item. Take tag "a" (hash 97), textId 5, expanded true and no arguments. The current code gives (97*31+5)*31+1 = 93373. The new code multiplies that by 31 and adds the empty-array hash of 1, giving 2894564. Hash values are not persisted anywhere this class touches, so the shift is harmless, but the comment's worked example has to be rewritten to match. `toString` gains a `formatArgs=` part rendered with `Arrays.toString`. An argument-free row now prints `MessageItem(tag=a, textId=5, isExpanded=true, formatArgs=[])`. That is a visible text change for anyone matching on it, and I accept it because the string should describe every field that takes part in equality. The header comment currently says equality and hashing cover all three fields, which stops being true, so it gets rewritten too.

Edge cases are few but worth naming. An empty array passed explicitly behaves exactly like the three-argument constructor: same equality, same hash, and plain text lookup. Arguments may include null elements; `Arrays.equals` and `Arrays.hashCode` handle those, and `String.format` prints them as "null". Nested arrays inside the arguments are compared by reference, because `Arrays.equals` is shallow. That is acceptable for format values, which are normally strings and boxed numbers. A `hasFormatArgs()` query lets a delegate tell the two cases apart without copying the array.

A test should pin down several things. First, the three-argument and five-argument constructors still produce items equal to `new MessageItem(tag, id, flag, new Object[0])`. Second, items differing only in arguments are unequal and usually hash differently. Third, mutating the array passed in, or the one returned from `getFormatArgs()`, does not affect `equals`. Fourth, `getText` uses the formatting overload only when arguments are present. Fifth, the new `toString` output and the 2894564 hash appear for the documented example.

@@ -1,26 +1,40 @@
 /*
- * Holds one message row's data: a tag used to build its id, a string resource for the text, and
- * whether the row is expanded. Value equality and hashing cover all three fields. getId passes
- * this item and its tag to the shared Identifiable helper.
+ * Holds one message row's data: a tag used to build its id, a string resource for the text,
+ * whether the row is expanded, and optional format arguments substituted into the text. Value
+ * equality and hashing cover all four fields; the arguments are compared element by element.
+ * getId passes this item and its tag to the shared Identifiable helper, so the arguments never
+ * affect the id.
  */
 package app.ui.fullscreen;
 
 import adapter.Identifiable;
+import android.content.res.Resources;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 @StabilityInferred(parameters = 0)
 public final class MessageItem implements Identifiable {
     public final String tag;
     public final int textId;
     public final boolean isExpanded;
+    private final Object[] formatArgs;
+
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
 
     public MessageItem(String tag, int textId, boolean isExpanded) {
+        this(tag, textId, isExpanded, NO_FORMAT_ARGS);
+    }
+
+    // The array is copied, so later changes to it by the caller do not affect this item.
+    public MessageItem(String tag, int textId, boolean isExpanded, Object[] formatArgs) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
         this.tag = tag;
         this.textId = textId;
         this.isExpanded = isExpanded;
+        this.formatArgs = formatArgs.clone();
     }
 
     // Bit 4 of mask selects the default value for isExpanded.
@@ -45,6 +59,24 @@
         return this.isExpanded;
     }
 
+    public final Object[] getFormatArgs() {
+        return this.formatArgs.clone();
+    }
+
+    public final boolean hasFormatArgs() {
+        return this.formatArgs.length > 0;
+    }
+
+    // Without arguments the plain lookup is used, so strings never written for formatting (for
+    // example ones containing a bare '%') resolve exactly as they did before.
+    public final String getText(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        if (this.formatArgs.length == 0) {
+            return resources.getString(this.textId);
+        }
+        return resources.getString(this.textId, this.formatArgs);
+    }
+
     public <T extends Identifiable> String resolveId(T item, String tag) {
         return Identifiable.DefaultImpls.buildTag(this, item, tag);
     }
@@ -64,7 +96,10 @@
         if (this.textId != messageItem.textId) {
             return false;
         }
-        return this.isExpanded == messageItem.isExpanded;
+        if (this.isExpanded != messageItem.isExpanded) {
+            return false;
+        }
+        return Arrays.equals(this.formatArgs, messageItem.formatArgs);
     }
 
     @Override
@@ -76,13 +111,14 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Uses the 31-multiplier combination. For tag "a" (hash 97), textId 5 and expanded true:
-        // (97*31+5)*31+1 = 93373. Int overflow wraps around.
-        return (((this.tag.hashCode() * 31) + this.textId) * 31) + (this.isExpanded ? 1 : 0);
+        // Uses the 31-multiplier combination with the format arguments folded in last. For tag "a"
+        // (hash 97), textId 5, expanded true and no format arguments (array hash 1):
+        // ((97*31+5)*31+1)*31+1 = 2894564. Int overflow wraps around.
+        return (((((this.tag.hashCode() * 31) + this.textId) * 31) + (this.isExpanded ? 1 : 0)) * 31) + Arrays.hashCode(this.formatArgs);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "MessageItem(tag=" + this.tag + ", textId=" + this.textId + ", isExpanded=" + this.isExpanded + ')';
+        return "MessageItem(tag=" + this.tag + ", textId=" + this.textId + ", isExpanded=" + this.isExpanded + ", formatArgs=" + Arrays.toString(this.formatArgs) + ')';
     }
 }
